The last step of changing a phone number asks for one thing, the code that was sent, yet it cannot be completed from the keyboard. The step should open with the keyboard ready on the code field, and the keyboard's confirm key or a hardware Enter should submit just as the Done button does, doing nothing when Done is unavailable. When a check ends and the user is still on the step, the checked code should be selected so that typing replaces it, unless it was changed meanwhile. The keyboard should close when the step finishes.

This step exists to take one short code and send it off. In the present lines the only way to send it is the Done branch of `onClick`, which passes the field's text to `presenter.verifyCode`. In the place where listeners are attached, the resend label and the Done view get click listeners and the field gets a text watcher, but nothing listens for the field's own confirm key. So the user types the code, then has to leave the keyboard and find the button.

Opening the step has a similar gap. `onViewCreated` builds the presenter, calls `initView` and stops there. Nothing in those lines gives the field focus or asks for the keyboard, so the user probably taps the field first, unless the layout or the activity arranges it. For a screen with one input that is a wasted tap, and it is natural to close both gaps together.

The third part is what happens after a code is turned down. `updateLoginProgressState(false)` hides the progress layout and refreshes Done, and the rejected text simply stays in the field. Suppose the user entered 4821, it is refused, and the right code is 4827. With the caret at the end, typing the new code straight away gives 48214827, so the old text has to be deleted first. If the old code is selected when the check ends, the same typing gives 4827.

I want one submission path rather than two. The body of the Done branch moves into `submitCode`, and both the button and the keyboard call it. Calling `verifyCode` separately from the editor listener would be shorter, but then the rule that progress appears only after a true result would live in two places and could drift apart.

The guard inside `submitCode` is Done's own enabled state. `updateLoginProgressState(true)` disables Done during a check, and `updateLoginState` leaves it alone while the presenter is submitting. Outside a check, that same method probably keeps Done disabled for an empty field, which is worth confirming. Asking `vDone.isEnabled()` means the keyboard can never send something the button would refuse, and if the rule for Done ever changes, the keyboard follows without further work.

For the soft keyboard I set the confirm action on the field in code. I replace only the action bits of the existing options and keep the other flags, because the layout may have set some of them for its own reasons. Overwriting the whole value would be simpler to read but could silently drop such a flag.

A hardware Enter reaches the same listener differently: it carries a key event, and it comes once for the press and, if the press was consumed, again for the release. I submit only on a press whose repeat count is zero, and I consume every one of these events. If the release were passed on, the platform could move focus away from the field. If repeats counted, a held key could send the same code again as soon as a quick refusal came back.

Consuming the confirm action has one consequence that I accept on purpose. By default the platform closes the keyboard on that action, and now it stays up, also when the field is empty and nothing is sent. That suits this step: during a check the user keeps their place, and after a refusal they can type at once. An action other than the confirm one, arriving without a key event, is returned as unhandled, so I take over nothing I do not need.

To select the right text I have to know what was sent. The field stays editable during submission, as the comment on `updateLoginProgressState` says, so its content when the check ends may differ from what went out. I keep the sent text in `submittedCode`, set only when `verifyCode` returns true. If the user sent 4821 and has already corrected it to 4827 while waiting, the two differ and I leave both text and caret alone. Selecting it then would let the next key wipe out the correction.

The remembered code is cleared whenever `updateLoginProgressState(false)` runs, whether or not it matched. That method is also called while the views are being set up, and at that point on a fresh step `submittedCode` is null, so nothing is selected. The presenter calls the same method and also calls `goDone`, and I cannot tell from the boolean whether a check succeeded. If a success passes through it first, the code is selected just before the activity closes, which does no harm. Adding a separate failure callback would be cleaner in theory, but it would need the presenter to change as well.

I ask for the keyboard only when `savedInstanceState` is null. After a rotation the user may have closed it deliberately, and the platform has its own handling for that case, so forcing it open again would be rude. The request itself is posted on the field, since during `onViewCreated` the view may not be attached to its window yet, and a direct request could then be ignored. Focus is requested immediately.

Since the step now opens the keyboard, it should also put it away. `goDone` hides it through the field's window token before finishing the activity. I use the field's context for the input method service in both directions, so the posted request does not rely on `getActivity()` still returning something. The existing demand that the fragment be attached when `goDone` runs is the same as before, because it still calls `getActivity().finish()`.

Nothing changes for the code around this class. `updateLoginProgressState` and `goDone` keep their signatures, which the presenter relies on, and everything new is private. The comment that says only Done and the progress layout change in `updateLoginProgressState` would become false, so it has to mention the selection. A resend tap behaves as it does now, including the countdown restart that follows it.

Tests should pin down the shared path first. With 4821 in the field and Done enabled, the confirm action must call `verifyCode` once with that text and show progress if it returns true; with Done disabled it must call nothing. An Enter press followed by its release must submit once, and a repeated press must not submit at all. After a check ends, an unchanged 4821 must be fully selected while a field changed to 4827 keeps its caret. A false result from `verifyCode` must leave no remembered code, so a later `updateLoginProgressState(false)` selects nothing.

@@ -7,15 +7,19 @@
  */
 package com.wellatro.news.ui.settings.wemedialogin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
      */
     private CountDownTimer countDownTimer;
     private NewMobileStep2Presenter presenter;
+
+    /**
+     * The code now being checked, or null when none is. It tells whether the field was changed
+     * while the check ran.
+     */
+    private String submittedCode;
 
     public static NewMobileStep2Fragment create(String oldPhone, String newPhone, String imageCaptcha) {
         NewMobileStep2Fragment fragment = new NewMobileStep2Fragment();
@@ -71,6 +81,11 @@
         presenter = new NewMobileStep2Presenter(this);
 
         initView(view);
+
+        // A recreated view leaves the keyboard to the platform, as the user may have closed it.
+        if (savedInstanceState == null) {
+            showCodeKeyboard();
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -88,6 +103,28 @@
 
         vResend.setOnClickListener(this);
         vDone.setOnClickListener(this);
+
+        // Only the action is replaced; any other flags set by the layout are kept.
+        vCaptcha.setImeOptions((vCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter comes here for its press, its repeats and its release. Only the
+                // first press submits, but all are consumed so that focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         vCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,11 +172,25 @@
             presenter.resendCode();
             countDownTimer.start();
         } else if (id == R.id.done) {
-            // Progress is shown only when verifyCode returns true; false leaves Done and the field
-            // as they were.
-            if (presenter.verifyCode(vCaptcha.getText().toString())) {
-                updateLoginProgressState(true);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard. Nothing is sent while Done is disabled, so the
+     * keyboard cannot submit what the button would refuse.
+     */
+    private void submitCode() {
+        if (!vDone.isEnabled()) {
+            return;
+        }
+
+        String captcha = vCaptcha.getText().toString();
+        // Progress is shown only when verifyCode returns true; false leaves Done and the field
+        // as they were.
+        if (presenter.verifyCode(captcha)) {
+            submittedCode = captcha;
+            updateLoginProgressState(true);
         }
     }
 
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Only Done and the progress layout change here; the code field stays editable during
-     * submission.
+     * Changes Done and the progress layout, and selects the checked code once loading ends; the
+     * code field stays editable during submission.
      */
     public void updateLoginProgressState(boolean loading) {
         vProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -169,6 +220,7 @@
             vDone.setEnabled(false);
         } else {
             updateLoginState();
+            selectSubmittedCode();
         }
     }
 
@@ -176,6 +228,43 @@
      * Needs the fragment to be attached, because getActivity() returns null once it is detached.
      */
     public void goDone() {
+        hideCodeKeyboard();
         getActivity().finish();
     }
+
+    /**
+     * Selects the code that was just checked, so that typing replaces it. A code changed during the
+     * check is left alone.
+     */
+    private void selectSubmittedCode() {
+        if (submittedCode == null) {
+            return;
+        }
+
+        boolean unchanged = submittedCode.equals(vCaptcha.getText().toString());
+        submittedCode = null;
+        if (unchanged) {
+            vCaptcha.requestFocus();
+            vCaptcha.selectAll();
+        }
+    }
+
+    private void showCodeKeyboard() {
+        vCaptcha.requestFocus();
+        // Posted because the field may not be attached to its window yet.
+        vCaptcha.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) vCaptcha.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(vCaptcha, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) vCaptcha.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vCaptcha.getWindowToken(), 0);
+    }
 }
